The updater installs any downloaded package whose name matches the app, whatever its version. If the server still serves the build that is already installed, the user is sent through a pointless reinstall. If it serves an older build, the system installer refuses it only after the user has been prompted. Either way the listener hears success.

The download should be kept and installed only when its versionCode is higher than the installed app's. Same-version and older packages should be deleted and reported through the usual failure notice, as a wrong package name is today.

Once the body has been written and `writer.finish()` succeeds, `run()` moves the file from the download cache to the package path. It reads the moved file with `getPackageArchiveInfo(..., PackageManager.GET_ACTIVITIES)` and then makes two decisions. A null `PackageInfo` means the file is not a readable archive, so it is deleted and `owner.notifyFailure()` is called. Otherwise the package name is compared, ignoring case, with `owner.context.getPackageName()`. A match goes straight to `AppUtil.installApk` and then to the success notice. A mismatch deletes the file and fails.

The check stops at identity. Nothing compares the archive's version with the build that is running. The app itself decides that an update exists, probably from a version check against the server. A server whose metadata runs ahead of its file, or a cached or stale package at the download URL, will still deliver a package with the right name. Say the installed versionCode is 12 and the archive also says 12. Today that file passes the name test and `installApk` is called. The user sees an install prompt for the same build, and the task posts `SuccessRunnable`, so the listener reports a successful update that changed nothing. If the archive says 11, the same path runs, and the platform installer then rejects the downgrade after the user has confirmed. The listener has already been told the update succeeded.

The fix belongs in the acceptance step of this task. This is the one place that already holds a parsed `PackageInfo` for the download and already knows how to throw a bad package away. I add a second condition beside the name test. The archive's `versionCode` must be strictly greater than the installed package's `versionCode`. With that rule, installed 12 and archive 13 installs as before. Archive 12 or 11 is deleted and ends in `owner.notifyFailure()`, like a package with a foreign name.

To get the baseline I ask the `PackageManager` for the app's own package with flags 0. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the running app, but Java still makes me handle it. I treat that case as "no baseline" and accept the package, so the current behaviour holds wherever a comparison cannot be made. A refused update is worse than the rare unchecked one here, and the name check still guards identity. No new import is needed, because the exception is nested in `PackageManager`, which is already imported.

The version comparison goes in its own private method rather than inline in `run()`, which is already deeply nested. The method returns a boolean and logs a rejection through `LogUtil.log(Downloader.class.getSimpleName(), ...)` with both version codes, as `run()` already does for "Rang dismatch" and "Http Code:". Without that, a failure caused by an old package would look the same in the log as a corrupt file or a wrong name. The log line shows, for example, "Version not newer:12<=12".

The condition in `run()` becomes the name test joined with this check by `&&`. The name is tested first, so a foreign package is rejected without looking up the version at all. Both conditions share one else branch, so the outcome for a rejected package is the same wherever the rejection comes from.

That else branch and the null branch both hold the same nine lines. Each builds a `File` from the package path, checks `isFile()` and `exists()`, and calls `delete()` inside a try/catch that prints the stack trace. The new rejection would need the same clean-up. Instead of relying on the copy in the else branch, I move it into one private static helper that takes the path. Both branches call it and keep exactly what they did: delete if it is a regular file, swallow and print any exception, then notify failure. The null branch still returns right after, as it does today.

I considered another place for the check: before the move, against the cache file. That would leave the rejected file in the cache, where the next run could resume onto it at a nonzero offset. Checking after the move, on the package path, keeps every rejection on the same delete-and-fail path the code already uses. I also thought about comparing `versionName`, but those strings have no ordering the platform respects. `versionCode` is the value the installer itself uses to refuse downgrades.

I keep the `PackageInfo.versionCode` int field instead of a newer long accessor. It is available at every API level this code is likely to target, and the app's own versionCode fits comfortably in an int.

Several comments become false, so they need updating. The comment above the name test says the name must match and "any other package" is deleted. It now has to say that the versionCode must also be higher than the installed one. The file's header says a download is kept "only if it parses as a package with the app's own name". It has to say that a newer version is required too.

One behaviour change is visible to callers. A listener that today gets `onSuccess`/`onComplete` for a same-version or older package will now get the failure notice instead. The package file is gone afterwards, as with a mismatched name. That is the point of the task. Everything else stays as it is: the HTTP handling, the range check, the progress notices, the move, and the install and success path for a genuinely newer package.

A test should cover four cases after a successful download. An archive with versionCode one above the installed app is installed and reported as success. An archive with an equal versionCode and one with a lower versionCode are each deleted from the package path and reported through `notifyFailure()`. A package with a different name is still rejected, and the version lookup is never reached. An unreadable archive still takes the null branch and is deleted and failed as before.

@@ -3,7 +3,9 @@
  * request, then checks and installs the result. It compares the Content-Range reply with the
  * offset, writes the body through FileWriter while reporting whole-percent progress, moves the
  * finished file from the download cache to the package path, and keeps it only if it parses as a
- * package with the app's own name. Every listener notice goes through the owning Downloader: it is
+ * package with the app's own name and a versionCode higher than the installed one, so the same or
+ * an older build is never offered for install. Every listener notice goes through the owning
+ * Downloader: it is
  * called directly on the main thread and posted to its main-looper handler otherwise. Each error
  * path ends in owner.notifyFailure().
  */
@@ -122,6 +124,49 @@
             break;
         }
 
+        return false;
+    }
+
+    /**
+     * 删除下载得到的安装包<br>
+     * 
+     * @param apkPath 安装包路径
+     */
+    private static void deletePackage(final String apkPath) {
+        File tempFile = new File(apkPath);
+        if (tempFile.isFile() && tempFile.exists()) {
+            // 删除文件
+            try {
+                tempFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断安装包版本是否高于当前已安装版本<br>
+     * 
+     * @param packageInfo 安装包信息
+     * @return 结果 true 版本更新 false 版本相同或更旧
+     */
+    private boolean isNewerVersion(final PackageInfo packageInfo) {
+        // The running app's own versionCode is the baseline; a package that does not exceed it
+        // would either reinstall the same build or be refused by the installer as a downgrade.
+        PackageInfo installed;
+        try {
+            installed = owner.context.getPackageManager()
+                    .getPackageInfo(owner.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a baseline nothing can be compared, so the package is accepted as before.
+            e.printStackTrace();
+            return true;
+        }
+        if (packageInfo.versionCode > installed.versionCode) {
+            return true;
+        }
+        LogUtil.log(Downloader.class.getSimpleName(), "Version not newer:"
+                + packageInfo.versionCode + "<=" + installed.versionCode);
         return false;
     }
 
@@ -298,22 +343,16 @@
                     // A null PackageInfo means the moved file could not be read as a package
                     // archive, so it is deleted and the download reported as failed.
                     if (null == packageInfo) {
-                        File tempFile = new File(UpdateManager.getApkPath(owner.context, owner.force));
-                        if (tempFile.isFile() && tempFile.exists()) {
-                            // 删除文件
-                            try {
-                                tempFile.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deletePackage(UpdateManager.getApkPath(owner.context, owner.force));
                         owner.notifyFailure();
                         return;
                     }
 
-                    // The package name must equal the app's own, ignoring case; any other package
-                    // is deleted and reported as a failure instead of installed.
-                    if (packageInfo.packageName.equalsIgnoreCase(owner.context.getPackageName())) {
+                    // The package name must equal the app's own, ignoring case, and its versionCode
+                    // must be higher than the installed one; any other package is deleted and
+                    // reported as a failure instead of installed.
+                    if (packageInfo.packageName.equalsIgnoreCase(owner.context.getPackageName())
+                            && isNewerVersion(packageInfo)) {
                         // 安装
                         AppUtil.installApk(owner.context, UpdateManager.getApkPath(owner.context, owner.force));
 
@@ -330,15 +369,8 @@
                             }
                         }
                     } else {
-                        File tempFile = new File(UpdateManager.getApkPath(owner.context, owner.force));
                         // 删除文件
-                        if (tempFile.isFile() && tempFile.exists()) {
-                            try {
-                                tempFile.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deletePackage(UpdateManager.getApkPath(owner.context, owner.force));
                         owner.notifyFailure();
                     }
                 } else {
